Requests that change data can currently carry only flat string fields or multipart parts with POST and PUT, and only query parameters with DELETE. An endpoint that expects a JSON document, with nested objects, lists or real numbers, cannot be called properly, and there is no PATCH at all. Callers should be able to send a body they have prepared themselves, with headers, using POST, PUT, PATCH or DELETE, either to a plain address or to an endpoint followed by one value. The body should arrive as written. Every existing call must keep working as it does today.

The interface describes every request shape by how its parameters are declared. For writes, `APICall` and `callPUTAPIPath` take a `@FieldMap HashMap<String, String>`, `callDELETEAPIPath` takes a `@QueryMap` of the same type, and `callPUTAPIMultipartPath` takes a `@PartMap`. So a caller can supply key and string pairs, or named parts, and nothing else. The declaration fixes the wire format, and no header or clever map content can change that from outside.

Take a payload whose JSON form is {"stops":["A","B"]}. Through `callPUTAPIPath` the list first has to be squashed into a string, and the map entry goes out as stops=%5B%22A%22%2C%22B%22%5D. The server receives one text field holding escaped JSON, not an object with an array in it. Setting a JSON Content-Type in the headers makes it worse, because the label changes while the bytes are still form fields. With a `@Body RequestBody` parameter the same payload leaves as {"stops":["A","B"]}, character for character.

Multipart looks like a way round, since its map values are already `RequestBody` objects and one of them could hold JSON. The result is still a multipart message with boundaries and part headers around the document, so an endpoint that parses the whole body as JSON has no reason to accept it. What is missing is a method where one `RequestBody` is the entire body.

I use `RequestBody` as the parameter type, not a map or a model class. Retrofit passes a `RequestBody` through with its built-in handling, so nothing depends on which converter factory the client is configured with. A `HashMap<String, Object>` or a typed model would need a JSON converter installed, and that would have to be checked at each place a client is built. It also fits the present division of work, where the caller already parses the response JSON itself; here it writes the request JSON itself too. The type is already imported for the multipart methods.

Each verb gets two forms, matching the pairs that exist: one taking `@Url` and one using the `{end_point}/{param_value}` template. The templated form keeps the same rules as `callPUTAPIPath`, with the endpoint marked as already encoded and the value encoded by Retrofit. Endpoint api/v3/trip with value 42 gives api/v3/trip/42, and a value of a/b becomes a%2Fb and stays in one segment. For names I follow the multipart pair, where Path comes last, so `callPUTAPIBodyPath` sits next to `callPUTAPIMultipartPath` in style.

DELETE needs different treatment. Retrofit's `@DELETE` is declared as having no body, and combining it with `@Body` is rejected when the method is first used. The supported route is `@HTTP(method = "DELETE", hasBody = true)`, with the template given as `path` for the second form. OkHttp allows a body on DELETE, though some servers and proxies ignore one, so I say that in the comment. The comment on the existing DELETE method claims that DELETE carries no body here, which stops being true for the interface as a whole, so it has to speak only for the query-string form and point to the other one.

PATCH is absent today, so I only add it in the body form. A partial update is exactly the case where a flat string map is weakest: it cannot express a null or a number, and both matter when only some fields are sent. With {"rating":5} the number stays a number, while a form field can only say rating=5 and leave the type to the server. Form-encoded or multipart PATCH would be speculation, and nothing asks for it.

The main trap is Content-Type. The body carries its own media type, but Retrofit lets a Content-Type entry from the header map override it. If callers reuse a header map that was built for form requests and it names application/x-www-form-urlencoded, the JSON goes out mislabelled. Whether the existing header maps contain such an entry still has to be checked before anyone switches over. I document the precedence instead of trying to prevent it, since an interface method has nowhere to put such a check. A null body is refused by Retrofit; a caller with nothing to send passes an empty `RequestBody`.

Existing use is safe because no present signature or annotation changes. The map screens fetch directions through `getMethod`, and the registration screen obtains its instance from `retrofit.create`, so both keep compiling and get the same requests. New abstract methods would only trouble a class that implements the interface by hand, and there is probably none, since Retrofit generates the implementation. The opening comment does need to mention the new shape and PATCH, and it should no longer say that everything here is called by `ApiRequest`.

A test against a local mock server should pin the method, path, Content-Type and exact body bytes for all eight calls. The DELETE pair deserves the closest look, because a wrong annotation there compiles cleanly and fails only when the call is made. I would add one case with a slash in the path value, one where a Content-Type header overrides the body's media type, and one showing that `callDELETEAPIPath` still sends its params in the query string with an empty body.

@@ -1,9 +1,10 @@
 /*
- * Retrofit endpoint definitions that ApiRequest calls, each returning the raw ResponseBody so the
- * caller parses the JSON itself. Variants cover GET, form-encoded POST and PUT, DELETE, and
- * multipart POST and PUT, and nearly all take a header map. The @Url variants accept a relative or
- * absolute address, resolved against the client's base URL. The Path variants insert the endpoint
- * unencoded and then append one encoded value.
+ * Retrofit endpoint definitions for ApiRequest and direct callers, each returning the raw
+ * ResponseBody so the caller parses the JSON itself. Variants cover GET, form-encoded POST and PUT,
+ * DELETE, multipart POST and PUT, and POST, PUT, PATCH and DELETE with a prepared body, and nearly
+ * all take a header map. The @Url variants accept a relative or absolute address, resolved against
+ * the client's base URL. The Path variants insert the endpoint unencoded and then append one
+ * encoded value. The Body variants send a single RequestBody, such as a JSON document, unchanged.
  */
 package com.telteren.core.network;
 
@@ -13,12 +14,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -47,6 +51,17 @@
     Call<ResponseBody> APICall(@Url String endpoint, @HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
 
     /**
+     * The body is sent as given under its own media type, so JSON goes out as the caller wrote it.
+     * A Content-Type entry in headers takes precedence over that media type. The body must not be
+     * null; pass an empty RequestBody when there is nothing to send.
+     */
+    @POST
+    Call<ResponseBody> callPOSTAPIBody(@Url String endpoint, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    @POST("{end_point}/{param_value}")
+    Call<ResponseBody> callPOSTAPIBodyPath(@Path(value = "end_point", encoded = true) String endpoint, @Path("param_value") String pathValue, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
      * Bare GET with no headers or query parameters.
      */
     @GET
@@ -61,13 +76,34 @@
     Call<ResponseBody> callPUTAPIPath(@Path(value = "end_point", encoded = true) String endpoint, @Path("param_value") String pathValue, @HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
 
     /**
-     * Params become the query string, as DELETE carries no body here.
+     * Replaces a resource with the given body; body and Content-Type behave as in callPOSTAPIBody.
+     */
+    @PUT
+    Call<ResponseBody> callPUTAPIBody(@Url String endpoint, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    @PUT("{end_point}/{param_value}")
+    Call<ResponseBody> callPUTAPIBodyPath(@Path(value = "end_point", encoded = true) String endpoint, @Path("param_value") String pathValue, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Params become the query string and no body is sent; callDELETEAPIBody is the variant that
+     * sends one.
      */
     @DELETE
     Call<ResponseBody> callDELETEAPI(@Url String endpoint, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
     @DELETE("{end_point}/{param_value}")
     Call<ResponseBody> callDELETEAPIPath(@Path(value = "end_point", encoded = true) String endpoint, @Path("param_value") String paramValue, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
+    /**
+     * DELETE with a body, declared through @HTTP because Retrofit's @DELETE does not allow one.
+     * Some servers and proxies ignore a DELETE body, so use this only where the endpoint asks for
+     * it.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> callDELETEAPIBody(@Url String endpoint, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    @HTTP(method = "DELETE", path = "{end_point}/{param_value}", hasBody = true)
+    Call<ResponseBody> callDELETEAPIBodyPath(@Path(value = "end_point", encoded = true) String endpoint, @Path("param_value") String paramValue, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
     /**
      * Each map key becomes the part's name; for file parts ApiRequest puts the filename into the
@@ -88,4 +124,14 @@
     @PUT("{end_point}/{param_value}")
     @Multipart
     Call<ResponseBody> callPUTAPIMultipartPath(@Path(value = "end_point", encoded = true) String endpoint, @Path("param_value") String pathValue, @HeaderMap HashMap<String, String> headers, @PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Partial update; the body holds only what should change. Body and Content-Type behave as in
+     * callPOSTAPIBody.
+     */
+    @PATCH
+    Call<ResponseBody> callPATCHAPIBody(@Url String endpoint, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
+
+    @PATCH("{end_point}/{param_value}")
+    Call<ResponseBody> callPATCHAPIBodyPath(@Path(value = "end_point", encoded = true) String endpoint, @Path("param_value") String pathValue, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 }
